Failures while fetching data on the route time screen are handled badly. If the server answers a route search with an error status or an empty body, the progress indicator disappears and the user is told nothing. If reading the airport or airline list from the database throws, the exception goes uncaught and can take the app down. When a failure carries no message, the toast ends in the word "null".

Every one of these failures should produce the existing localized error message, with the HTTP status code for a rejected search, and without stray text. Leaving the screen must not count as a failure.

The route response handler acts only when the status is successful and the body is non-null. Everything else falls through the safe call or the if, and then the indicator is hidden. For the user, a rejected search looks like a button that did nothing: no dialog, no toast, no hint whether to try again. The existing comment even records that such a response shows nothing, so this is a gap in the handler and not a misbehaving callback.

The two list loads have a harsher problem. Each launches a coroutine in a scope built from a bare SupervisorJob, and the body is a single assignment from the DAO. SupervisorJob stops one failed load from cancelling the other, but it does not handle the exception. With no handler in the context, a root coroutine started by launch passes its exception to the thread's uncaught handler, which on Android normally ends the process. A failed read of a lookup list should not cost the user the whole app.

The third weakness is in the error toast itself. It concatenates the localized prefix with t.message, and Kotlin renders a null operand as the text "null". An exception built without a message therefore gives the prefix followed by "null", which reads like a bug. I want the prefix to stand alone in that case, so the toast code should accept an optional detail string. That also lets the response handler use it directly, since it has a status code and no throwable. Wrapping the code in an invented exception only to unpack its message again would be roundabout.

For the response I separate three outcomes. A non-successful status reports its code, because that is the one useful fact at hand. A successful status with no body reports the prefix alone, since appending "HTTP 200" to an error message would only confuse. A parsed body goes to showRoutesOrWarn exactly as now. With a 500, the present lines show nothing; the new ones show the prefix followed by "HTTP 500". With a 204, which has no body, the present lines again show nothing, and the new ones show the prefix. The indicator is still hidden after all three.

In the loads I catch around the DAO call itself and do not attach a CoroutineExceptionHandler to the scope. The scope is created in whichever load runs first, so a handler would have to be repeated in both creation expressions, while a local catch keeps the failure beside the read that caused it. Cancellation needs care: a cancelled coroutine signals it with CancellationException, which a broad catch would swallow and present as an error. I rethrow it first, so ending the scope stays silent. I catch Exception and not Throwable, because an out-of-memory error or similar is not something a toast should paper over.

Threading is the other constraint. The scope names no dispatcher, so the catch runs on a background thread, where showing a toast is unsafe. I hop over with the activity's runOnUiThread, which needs no further dependency and does nothing when the activity is already null. The fragment and context checks then run on the main thread, immediately before the toast, so a fragment that goes away in between is still covered by them.

This does not retry a failed load. The list field is simply not assigned, so a picker opened later probably still asks the user to wait, as it would for a list in progress. Reloading is a separate behaviour with its own questions, and the error toast at least tells the user that something went wrong. If both reads fail, two toasts queue up, which I accept because they may carry different details.

Tests should pin the message for each case: a 500 yields the prefix plus "HTTP 500", a successful response without a body yields only the prefix, and an IOException with message "timeout" still yields the prefix plus "timeout", while one with a null message no longer ends in "null". For the loads, a DAO that throws IllegalStateException should lead to a toast and no uncaught exception, and a load cancelled midway should show nothing. A successful body should still reach showRoutesOrWarn with the same list.

@@ -35,6 +35,7 @@
 import caltarix.ui.AirlineSearchDialog
 import caltarix.ui.AirportSearchDialog
 import caltarix.ui.RouteTimeDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -159,7 +160,13 @@
         val coroutineScope = loadScope ?: CoroutineScope(SupervisorJob()).also { loadScope = it }
         val database = FtrDatabase.getDatabase(requireContext())
         coroutineScope.launch {
-            airports = database.airportDao().fetchAirports()
+            try {
+                airports = database.airportDao().fetchAirports()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportLoadFailure(e)
+            }
         }
     }
 
@@ -173,7 +180,13 @@
         val coroutineScope = loadScope ?: CoroutineScope(SupervisorJob()).also { loadScope = it }
         val database = FtrDatabase.getDatabase(requireContext())
         coroutineScope.launch {
-            airlines = database.flightDao().fetchAirlines()
+            try {
+                airlines = database.flightDao().fetchAirlines()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportLoadFailure(e)
+            }
         }
     }
 
@@ -365,12 +378,14 @@
         // below need no thread switch.
         call.enqueue(object : Callback<Routes> {
             override fun onResponse(call: Call<Routes>, response: retrofit2.Response<Routes>) {
-                // A non-successful status or a null body shows nothing; only a parsed body reaches
-                // showRoutesOrWarn, and the indicator is hidden either way.
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        showRoutesOrWarn(it.response)
-                    }
+                // Only a parsed body reaches showRoutesOrWarn. A non-successful status is reported
+                // with its code and a missing body without detail; the indicator is hidden in
+                // every case.
+                val routes = response.body()
+                when {
+                    !response.isSuccessful -> showDataError("HTTP ${response.code()}")
+                    routes == null -> showDataError(null)
+                    else -> showRoutesOrWarn(routes.response)
                 }
                 hideLoadingIndicator()
             }
@@ -428,10 +443,22 @@
     }
 
     private fun showRouteError(t: Throwable) {
-        if (ActivityUtils.isFragmentGone(this) || ActivityUtils.isContextGone(context)) {
-            return
-        }
-        // The throwable's message is appended directly after the localized prefix.
-        Toast.makeText(context, requireContext().getString(R.string.ftr_an_error_occurred_get_data) + t.message, Toast.LENGTH_SHORT).show()
+        showDataError(t.message)
+    }
+
+    /**
+     * Called from the load coroutines, which run off the main thread, so the toast is posted to it.
+     */
+    private fun reportLoadFailure(t: Throwable) {
+        activity?.runOnUiThread { showDataError(t.message) }
+    }
+
+    private fun showDataError(detail: String?) {
+        if (ActivityUtils.isFragmentGone(this) || ActivityUtils.isContextGone(context)) {
+            return
+        }
+        // The detail is appended directly after the localized prefix; without one the prefix
+        // stands alone.
+        Toast.makeText(context, requireContext().getString(R.string.ftr_an_error_occurred_get_data) + detail.orEmpty(), Toast.LENGTH_SHORT).show()
     }
 }
